The end-to-end autofill test waits badly on the service and the save activity. If the save request is never answered, the run hangs for good. If the save activity is slow to finish, the test carries on regardless and dies on a bare null error that says nothing about the cause. Work posted to the main looper cannot run while a fill or save answer is awaited. Every such wait should let the main looper run, give up after about ten seconds, and fail naming the step that never came. A save that stores nothing should say so too. All existing checks stay.

The test drives several asynchronous steps, and each is waited for in a different way. The fill answer is taken with result.get(10, SECONDS), the save answer with a plain sent.get(), and the end of the save activity with a repeat(200) loop that idles the main looper and sleeps 10 ms per round. Two of these are wrong outright and the third is fragile.

The plain sent.get() has no limit. If onSaveRequest returns without ever calling its callback, which is exactly the kind of regression this test is there to catch, the future never completes and the test thread blocks for good. What a maintainer then sees is a stuck build, not a failed test.

The loop has the opposite fault: it does have a limit, but nobody looks at whether it was reached. Take an activity that needs 2.5 seconds to finish. After 200 rounds, roughly two seconds, save.isFinishing is still false, the loop simply ends, and the next statement calls findByServiceName("gitlab.com")!!. If the entry is not stored yet, that is a NullPointerException on the lookup, pointing at the repository although the real event is a wait that ran out. If the entry happens to be stored already, the test carries on without ever having seen the activity finish.

The two blocking get calls share a subtler weakness. They hold the test thread, and under Robolectric's usual looper mode that is also the thread that has to run main looper tasks. If an answer is ever delivered through the main looper, the blocking call prevents the very task it waits for. With result.get(10, SECONDS) that ends in a TimeoutException after ten seconds; with sent.get() it is a deadlock. The service probably answers from a background thread today, but a test should not depend on that detail.

I want one waiting routine that all the steps share. waitFor takes the name of the step, a number of rounds and a condition. Each round checks the condition, returns if it holds, and otherwise idles the main looper and sleeps 10 ms. When the rounds are used up it checks once more and then throws an AssertionError reading "Timed out waiting for" followed by the step. That is the existing loop with its missing ending supplied.

Simply putting a timeout on sent.get() would be the smaller change, and it would cure the hang. It would leave the looper blocked, though, and the TimeoutException would carry no hint of which step was due. Adding an assertTrue(save.isFinishing) after the loop would likewise mend only one of the places. Since the loop already contains the right body, sharing it is cheaper than repairing each wait separately.

I count rounds and do not compare against a clock. Robolectric controls the time that Android code sees, and it may also answer System.nanoTime from that controlled clock, which need not move while the thread sleeps. A deadline computed that way could fail to arrive. A round count cannot: 1000 rounds of 10 ms is at least ten seconds of real sleeping, in line with the ten seconds the fill wait already allows. The activity wait grows from about two seconds to the same limit, which costs nothing when things go well because the routine returns as soon as the condition holds.

The last check after the rounds matters at the edge. Without it, a condition that becomes true during the final sleep would be reported as a timeout. With rounds = 2, the condition is evaluated up to three times, and a step that arrives at the third look counts as arrived.

For the two futures I put a thin answer function on top: it waits until isDone and then calls get(). At that point get() does not block. A failure the service reports through onFailure still surfaces the way it does now, because completeExceptionally makes the future done and get() then throws the ExecutionException with the reported message inside. So a service that says no is still distinguishable from one that says nothing.

A null answer also stays as it is. result.get(...) may return null when the service offers nothing, and ?.datasets.orEmpty() turns that into an empty list. answer is generic in the future's type, so the nullable response passes straight through, and only a missing answer is an error. That distinction is important for the check that an unrelated site gets no dataset: silence must not be mistaken for an empty offer.

The save part has one more place where an absent step shows up badly. ShadowAlertDialog.getLatestAlertDialog() is used directly after the activity is set up, so if the dialog comes up a little later, or not at all, the getButton call fails on null. I wait for the dialog by name first. The click itself and the activity's start are unchanged.

After the activity has finished, the lookup of gitlab.com can still come back empty, for instance if the activity closes without saving. That is now a separate situation from a slow activity, so it deserves its own message: the !! gives way to an AssertionError saying that the activity finished without storing an entry. The comparison of "ada" and "pw1" with the stored user name and decrypted password stays exactly as it is.

To pin the waiting itself I add a small test. It posts a task to the main looper that completes a future and expects answer to return "ran". With a paused looper, a blocking get would never see that value, while the new wait runs the task in its first round and finds the future done in the second. The test then checks that a condition that first holds on the third look passes with two rounds, and that one that never holds fails with "Timed out waiting for a step that never comes". Because rounds is a parameter, that last case takes some tens of milliseconds and not ten seconds.

Around this, the comment that describes 200 rounds of 10 ms is no longer true and has to describe the named waits, and the opening comment should state the rule for whoever adds the next step. The SECONDS import loses its only purpose once the fill wait changes, while the new test needs Handler and Looper. I catch AssertionError by hand in the new test, since assertThrows depends on the JUnit version in the build, and that would still have to be checked.

@@ -4,7 +4,8 @@
  * FillContext; fill sends it through onFillRequest and waits for the datasets. The main test
  * stores one entry and checks which URLs it is offered for. It then checks that app lock adds an
  * authentication step, and finally sends a save request and confirms the resulting save activity's
- * dialog to store a new entry.
+ * dialog to store a new entry. Every wait on the service or the save activity idles the main
+ * looper, is limited, and fails with the name of the step that did not come.
  */
 package normerel.security.data.autofill
 
@@ -13,7 +14,9 @@
 import android.app.assist.AssistStructure
 import android.content.IntentSender
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.ICancellationSignal
+import android.os.Looper
 import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
 import android.service.autofill.FillContext
@@ -29,7 +32,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
 import normerel.security.AutofillAuthActivity
 import normerel.security.AutofillSaveActivity
@@ -73,6 +75,31 @@
         return FillContext(1, AssistStructure(activity, true, 0), username.autofillId)
     }
 
+    /**
+     * Idles the main looper until [done] holds, for at most [rounds] rounds of 10 ms, and fails
+     * naming [step] if it never does.
+     */
+    private fun waitFor(step: String, rounds: Int = 1000, done: () -> Boolean) {
+        // Rounds are counted instead of comparing times, because Robolectric controls the clock
+        // and it need not advance while this thread sleeps.
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // The step may have come during the last round.
+        if (!done()) throw AssertionError("Timed out waiting for $step")
+    }
+
+    /**
+     * The value [future] is completed with, waited for as [step]. The main looper keeps running
+     * meanwhile, so the answer may also be delivered through it. A reported failure is rethrown.
+     */
+    private fun <T> answer(step: String, future: CompletableFuture<T>): T {
+        waitFor(step) { future.isDone }
+        return future.get()
+    }
+
     private fun fill(service: NormeRelAutofillService, url: String): List<Dataset> {
         val result = CompletableFuture<FillResponse?>()
         val callback = FillCallback(object : IFillCallback.Stub() {
@@ -81,7 +108,8 @@
             override fun onFailure(id: Int, message: CharSequence?) { result.completeExceptionally(Exception("$message")) }
         }, 1)
         service.onFillRequest(FillRequest(1, listOf(screen(url)), listOf(), null, 0, null, null), CancellationSignal(), callback)
-        return result.get(10, SECONDS)?.datasets.orEmpty()
+        // A null response means that nothing is offered; no response at all fails the wait.
+        return answer("the fill response for $url", result)?.datasets.orEmpty()
     }
 
     @Test
@@ -117,16 +145,40 @@
                 })
         service.onSaveRequest(SaveRequest(arrayListOf(screen("https://gitlab.com/users/sign_in", "ada", "pw1")), null, null), callback)
         // The intent behind the returned sender starts AutofillSaveActivity. Pressing the dialog's
-        // positive button saves the entry, and the loop idles up to 200 rounds of 10 ms until the
-        // activity finishes.
-        val intent = shadowOf((sent.get() as RoboIntentSender).pendingIntent).savedIntent
+        // positive button saves the entry and finishes the activity. Each of these steps is waited
+        // for by name, so a missing one is not mistaken for a missing entry further down.
+        val sender = answer("the answer to the save request", sent) as RoboIntentSender
+        val intent = shadowOf(sender.pendingIntent).savedIntent
         val save = Robolectric.buildActivity(AutofillSaveActivity::class.java, intent).setup().get()
+        waitFor("the save dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        repeat(200) { if (!save.isFinishing) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        waitFor("the save activity to finish") { save.isFinishing }
         // The new entry is stored under the base domain gitlab.com, not the full URL, and its
         // password is stored encrypted.
-        val saved = repository.findByServiceName("gitlab.com")!!
+        val saved = repository.findByServiceName("gitlab.com")
+                ?: throw AssertionError("The save activity finished without storing an entry for gitlab.com")
         assertEquals("ada" to "pw1", saved.username to repository.decrypt(saved.encryptedPassword))
+    }
+
+    @Test
+    fun waitsRunTheMainLooperAndFailByName() {
+        // An answer posted to the main looper arrives although this thread is the one waiting.
+        val posted = CompletableFuture<String>()
+        Handler(Looper.getMainLooper()).post { posted.complete("ran") }
+        assertEquals("ran", answer("the posted task", posted))
+
+        // Two rounds look three times: once in each round and once after the last.
+        var looks = 0
+        waitFor("a late step", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        val error = try {
+            waitFor("a step that never comes", rounds = 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for a step that never comes", error?.message)
     }
 
     @Test
